The rename prompt accepts almost any text and only rejects a completely empty box. Whitespace-only names, names containing a slash, "." or "..", and names that already belong to another file in the same directory are all sent to the background rename. Even the unchanged current name starts a rename. When the empty-name check does trigger, the prompt closes and only a toast explains why, so the user must reopen it and retype.

The prompt should check the name before any rename starts. A bad name should leave the prompt open with the reason shown on the input box. Surrounding spaces should be ignored, and an unchanged name should simply close the prompt.

Right now the Rename button is registered through setPositiveButton with a DialogInterface.OnClickListener. Its only check is newFileName.length() == 0, on the raw text of the EditText. If the box is empty, it dismisses the dialog and shows a "Empty File name" toast. Any other text goes straight into a new FileRenameTask, together with currentFileItem.file and currentDir.getAbsolutePath(). Because the button comes from the builder, the dialog also closes on its own after every click, whatever the listener decides.

That causes two problems. The first is that the check is far too weak for a rename. A name of three spaces has length 3, so it passes and the task receives "   ". A name like "photos/a.jpg" passes as well, and the task probably resolves it under currentDir as a path into a subdirectory rather than as a plain name. "." and ".." pass too. A name equal to another file in the same directory passes, and what happens next depends on how the task performs the rename, probably an overwrite or a silent failure. The unchanged name passes and starts a task that can achieve nothing. The second problem is that the prompt cannot stay open, because builder buttons always dismiss. So even the one rejection the code does make throws the user's input away.

To keep the prompt open, the Rename button has to stop being a builder-managed click. The usual way is to register the positive button with a null listener, so the button still exists with its label. Then I create the dialog myself, and in an OnShowListener I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and replace its click handling with a View.OnClickListener. Once the handler is replaced, the dialog no longer dismisses itself, so the new handler must call dismiss() explicitly on the success path and on the unchanged-name path. buildDialog returns this dialog instead of a fresh create() result. Both fragments call buildDialog().show() on it, so they keep compiling and behave the same apart from the validation. The button only exists after show, which is why the hook is onShow and not right after create().

I also considered keeping the builder listener and just adding more toast checks. That would stay short, but every rejection would still close the prompt. That is the awkward part, so it does not solve the problem. Showing the reason with EditText.setError puts the message right where the user is typing. The platform clears it by itself on the next change to the text, so I need no TextWatcher. A requestFocus keeps the cursor in the box.

The checks go in a private method that returns the reason text, or null when the name is acceptable. That keeps the click handler readable and gives the rules one place to live. The name is trimmed first, and the trimmed value is what the task receives. Empty after trimming gives "Empty File name", the same text the toast used. A '/' gives "File name cannot contain /". "." and ".." give "Invalid File name". An existing entry at new File(currentDir, newFileName) gives "File already exists".

There is one edge case in the existence check. On case-insensitive storage, renaming "Notes.txt" to "notes.txt" would find the file being renamed and wrongly report a clash. So when the new name equals the current name ignoring case, I skip the existence check. Before that, an exact match with currentFileItem.getName() simply dismisses the prompt without starting a task. Both comparisons check currentFileItem for null, because the prefill already allows a missing item. Beyond that, I leave the task call exactly as it was, with the same argument order that the existing comment describes.

When rootEnabled is set, the directory may not be readable by the app. In that case File.exists() probably returns false, and the name goes to the task as it does today. That means the clash check is best-effort for root-only locations and never blocks a legitimate rename there.

Some examples, with "a.txt" being renamed in a directory that also holds "b.txt". Typing "   " today starts a task with "   "; under the new lines it shows "Empty File name" and the prompt stays open. Typing "b.txt" today starts a task aimed at an existing file; now it shows "File already exists". Typing " c.txt " today passes the spaces through; now the task receives "c.txt". Leaving "a.txt" untouched today runs a pointless task; now the prompt just closes. The Toast import is no longer used and goes away, and Button is imported for the fetched positive button. The class comment describes the Rename button as handing the typed name straight to the task, so it needs updating.

A test should pin down the following. Each rejected input (blank, slash, ".", "..", existing name) leaves the dialog showing and sets the matching error on the EditText without starting a task. The unchanged name dismisses without a task. A case-only change is not reported as existing. A valid padded name reaches the task trimmed, and the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Builds the rename prompt for one file in a browser list: an input box prefilled with the current
- * name, a Cancel button, and a Rename button that hands the typed name to FileRenameTask to run in
- * the background. The constructor only stores the fragment, list position, file, directory and
- * root flag. buildDialog must be called to get a dialog, and each button click reads those stored
- * values.
+ * name, a Cancel button, and a Rename button that checks the typed name and, once it is acceptable,
+ * hands it to FileRenameTask to run in the background. A rejected name is reported on the input box
+ * and the prompt stays open so it can be corrected. The constructor only stores the fragment, list
+ * position, file, directory and root flag. buildDialog must be called to get a dialog, and each
+ * button click reads those stored values.
  */
 package my.mobi.android.apps4u.nfcfiletransfer.filebrowser;
 
@@ -11,8 +12,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import java.io.File;
 
@@ -61,25 +62,64 @@
 
 			}
 		});
-		setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+		// The click listener is attached once the dialog is shown, so a rejected name can keep
+		// the prompt open instead of letting the button close it.
+		setPositiveButton("Rename", null);
+		final AlertDialog dialog = create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String newFileName = editText.getText().toString();
-				// An empty name starts no task: the prompt closes and a toast reports it.
-				if(newFileName.length() == 0){
-					dialog.dismiss();
-					Toast.makeText(listFragment.getActivity(),
-							"Empty File name", Toast.LENGTH_LONG).show();
-				} else {
-					// The task receives the file, the directory's absolute path and the new name
-					// in that order, matching the indexes doInBackground reads.
-					FileRenameTask renameTask= new FileRenameTask(listFragment,currentFileItem,position,rootEnabled);
-					renameTask.execute(currentFileItem.file,currentDir.getAbsolutePath(),newFileName);
-				}
+			public void onShow(DialogInterface dialogInterface) {
+				Button renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				renameButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String newFileName = editText.getText().toString().trim();
+						// An unchanged name needs no task: the prompt just closes.
+						if(currentFileItem!=null && newFileName.equals(currentFileItem.getName())){
+							dialog.dismiss();
+							return;
+						}
+						// A rejected name starts no task: the prompt stays open with the reason on the input box.
+						String error = validateFileName(newFileName);
+						if(error != null){
+							editText.setError(error);
+							editText.requestFocus();
+							return;
+						}
+						dialog.dismiss();
+						// The task receives the file, the directory's absolute path and the new name
+						// in that order, matching the indexes doInBackground reads.
+						FileRenameTask renameTask= new FileRenameTask(listFragment,currentFileItem,position,rootEnabled);
+						renameTask.execute(currentFileItem.file,currentDir.getAbsolutePath(),newFileName);
+					}
+				});
 			}
 		});
-		return create();
+		return dialog;
+	}
+
+	/**
+	 * Returns the reason the given name cannot be used in currentDir, or null when it is acceptable.
+	 */
+	private String validateFileName(String newFileName) {
+		if(newFileName.length() == 0){
+			return "Empty File name";
+		}
+		if(newFileName.indexOf('/') >= 0){
+			return "File name cannot contain /";
+		}
+		if(newFileName.equals(".") || newFileName.equals("..")){
+			return "Invalid File name";
+		}
+		// A change of case only may look like an existing file on case-insensitive storage,
+		// so the existence check is left out for it.
+		boolean caseOnly = currentFileItem!=null && newFileName.equalsIgnoreCase(currentFileItem.getName());
+		if(!caseOnly && new File(currentDir, newFileName).exists()){
+			return "File already exists";
+		}
+		return null;
 	}
 
 
